The tab background fade that follows scrolling is fixed for every screen. Full opacity is reached after 600 px of scroll and capped at 0.8, and neither value can be changed. Screens with a tall header, or with a design that wants a lighter or fully opaque tab bar, cannot adjust the effect without copying the listener. A caller should be able to choose the fade distance and the maximum opacity per instance, when it is created or later. Existing callers that pass only a fragment must keep today's 600 px and 0.8 behaviour exactly.

Every scroll callback in the listener calls setBackgroundAlpha, which divides the offset by a literal 600 and caps the result at a literal 0.8f before handing it to the ViewPagerFragment. These two literals are the whole shape of the effect. The only public way to build the listener is the constructor that takes a Fragment, so every RecyclerView, NestedScrollView and CustomWebView that uses it gets the same curve. The known caller, BasePFragment, creates it with just `this` and attaches it to its RecyclerView. That call must keep compiling and keep producing the same alphas.

I want to make the two numbers per-instance state. I'll add two fields, mFadeDistance and mMaxAlpha, and use them in setBackgroundAlpha in place of the literals. They get public constants, DEFAULT_FADE_DISTANCE = 600 and DEFAULT_MAX_ALPHA = 0.8f, as initial values. A second constructor takes the fragment plus both values. The existing one-argument constructor delegates to it with the defaults, so the parent-fragment lookup lives in one place. A public setFadeRange method lets a screen change the range after construction, for example once it knows its header height. The constructor calls the same method, so validation happens in one spot. The method is final because it is called from a constructor.

I considered adding only the constructor overload. But the listener is usually created inline while a fragment sets up its RecyclerView, and a header's height is often known only after layout. A setter covers that case cheaply. I also considered taking a ratio or an alpha curve instead of a distance. That would go further than the current linear-then-capped behaviour, and the existing comment already describes the effect in terms of pixels and a cap. So I keep those two knobs.

Validation matters because of the division. A fadeDistance of 0 would give infinite or NaN alpha, and a negative one would invert the fade. So anything not strictly positive is rejected with an IllegalArgumentException. For maxAlpha, values outside 0 to 1 make no sense as opacity. I write the check as a negated range test, !(maxAlpha >= 0f && maxAlpha <= 1f), so that NaN is rejected too; a plain pair of less-than and greater-than comparisons would let NaN through. A maxAlpha of 0 is allowed and simply disables the fade, which is a legitimate choice.

Some behaviour is deliberately left alone. Negative offsets still pass through unclamped into the division, exactly as today. The RecyclerView running total, its reset when the first item is completely visible, and the `dy < 200` condition don't change. Changing the range at runtime does not reapply the alpha immediately. The new range takes effect on the next scroll callback, and I'll say so in the method's comment.

A few comments need updating. The comment inside setBackgroundAlpha states 600 px and 0.8 as fixed facts, so I reword it to refer to the fields and give its worked numbers as the defaults. The class header says setBackgroundAlpha "scales and caps" the offset and that only the RecyclerView path keeps state. It should now mention the configurable distance and cap. It should also say the RecyclerView path is the only one that keeps scroll state, since the fade settings are state too.

Some examples. With the one-argument constructor, a scrollY of 300 gives 300 / 600 = 0.5 both before and after the change, and a scrollY of 900 gives 1.5, capped to 0.8, as before. With a listener built as (fragment, 300, 1f), the same 300 gives 1.0 and isn't capped below full opacity. With (fragment, 1200, 0.6f), 900 gives 0.75, which is capped to 0.6.

A test should pin these down. The one-argument constructor must reproduce 0.5 at 300 and 0.8 at 480 and beyond. The custom constructor must honour both values. setFadeRange must change the result of the next callback. Zero or negative distances, and maxAlpha values below 0, above 1 or NaN, must throw. The fragment lookup should still only keep a direct ViewPagerFragment parent, whichever constructor is used.

@@ -2,8 +2,10 @@
  * Turns vertical scroll offsets from three kinds of scrolling view into a background opacity on
  * the enclosing ViewPagerFragment. One instance can act as a RecyclerView scroll listener, a
  * NestedScrollView change listener and a CustomWebView scroll listener. Each callback passes an
- * offset to setBackgroundAlpha, which scales and caps it before forwarding it. Only the
- * RecyclerView path keeps state, a running total, because that callback reports deltas rather than
+ * offset to setBackgroundAlpha, which scales it by a fade distance and caps it at a maximum
+ * opacity before forwarding it. Both default to 600 px and 0.8 and can be chosen per instance,
+ * through a constructor or setFadeRange. Only the RecyclerView path keeps scroll state, a
+ * running total, because that callback reports deltas rather than
  * positions.
  */
 package com.obmemex.ralvevik.listener;
@@ -22,25 +24,42 @@
         , CustomWebView.OnScrollChangedListener{
     private static final String TAG="GradientTabOnScrollListener";
 
+    /** Scroll distance in px that maps to full opacity, before the cap is applied. */
+    public static final int DEFAULT_FADE_DISTANCE = 600;
+    /** Highest opacity the tab background reaches. */
+    public static final float DEFAULT_MAX_ALPHA = 0.8f;
+
     private int total = 0;
+
+    private int mFadeDistance = DEFAULT_FADE_DISTANCE;
+    private float mMaxAlpha = DEFAULT_MAX_ALPHA;
 
     private ViewPagerFragment mViewPagerFragment;
 
     /**
      * Only a direct parent that is a ViewPagerFragment is kept. Otherwise the reference stays null
-     * and scrolling changes nothing.
+     * and scrolling changes nothing. The fade uses DEFAULT_FADE_DISTANCE and DEFAULT_MAX_ALPHA.
      */
     public GradientTabOnScrollListener(Fragment fragment) {
+        this(fragment, DEFAULT_FADE_DISTANCE, DEFAULT_MAX_ALPHA);
+    }
+
+    /**
+     * Like the single-argument constructor, but fades over fadeDistance px of scroll and caps the
+     * opacity at maxAlpha.
+     */
+    public GradientTabOnScrollListener(Fragment fragment, int fadeDistance, float maxAlpha) {
         Fragment parentFragment = fragment.getParentFragment();
         if (parentFragment instanceof ViewPagerFragment)
             this.mViewPagerFragment = (ViewPagerFragment) parentFragment;
+        setFadeRange(fadeDistance, maxAlpha);
     }
 
     private void setBackgroundAlpha(int scrollY) {
-        // 600 px of scroll maps to full opacity, capped at 0.8: a scrollY of 300 gives 0.5, and
-        // anything from 480 up gives 0.8.
-        float alpha = (float) scrollY / 600;
-        if (alpha > 0.8f) alpha = 0.8f;
+        // mFadeDistance px of scroll maps to full opacity, capped at mMaxAlpha. With the defaults
+        // (600 px, 0.8) a scrollY of 300 gives 0.5, and anything from 480 up gives 0.8.
+        float alpha = (float) scrollY / mFadeDistance;
+        if (alpha > mMaxAlpha) alpha = mMaxAlpha;
 
         if(mViewPagerFragment != null)
             mViewPagerFragment.setBackgroundAlpha(alpha);
@@ -84,4 +103,17 @@
 
     }
 
+    /**
+     * Changes how many px of scroll map to full opacity and the opacity cap. The new range takes
+     * effect on the next scroll callback; the RecyclerView running total is kept.
+     */
+    public final void setFadeRange(int fadeDistance, float maxAlpha) {
+        if (fadeDistance <= 0)
+            throw new IllegalArgumentException("fadeDistance must be positive: " + fadeDistance);
+        if (!(maxAlpha >= 0f && maxAlpha <= 1f))
+            throw new IllegalArgumentException("maxAlpha must be within [0, 1]: " + maxAlpha);
+        mFadeDistance = fadeDistance;
+        mMaxAlpha = maxAlpha;
+    }
+
 }
